When a label's text contains a character that the font map has no glyph for, the label quietly draws the space glyph in its place and nothing records it. A missing glyph looks like a stray gap in a menu or result screen, with no clue as to which character caused it. Worse, if the font also lacks a space glyph, the fallback is nothing at all, again without a word. Each unsupported character should be reported once per run, stating what the label does with it. Callers should also be able to ask a label which characters of its current text went unrendered.

Today `setText` looks up every character in `glyphs`, and when the lookup returns null it substitutes `glyphs.get(' ')`. The substituted mesh is then added to the batch at the character's pen position like any other glyph, because the only skip is for the literal space character. The result is visually identical to a deliberate space, and the method never reports that a substitution happened. The width is unaffected as well: `textWidth` counts every character at 8.4 units, so the layout maths gives no hint either.

There is a second, harder case. If the font map has no entry for `' '`, the fallback lookup also returns null, and `node.meshPart` is set to null before `layout.add(node)` runs. Whatever the batch does with a null mesh part, the cause sits far away from the symptom. That is exactly where a clear message is worth having.

What I want is diagnostics tied to this class's own job, mapping characters to glyph meshes, and not generic tracing. The useful facts are which character was missing, its code point (so an accented or look-alike character can be told apart in a log), the text it appeared in, and whether a space glyph existed to stand in for it. The gdx library is already on the classpath, so `Gdx.app` with its `log`, `error` and `debug` levels is the natural channel. I need one new import for `Gdx` and one for `ObjectSet`, which comes from the same `com.badlogic.gdx.utils` package as the `ObjectMap` already in use.

Volume matters. I know the connection wait screen calls `setText` with "WAITING FOR THE FIRST PLAYER" plus a changing suffix, probably on a timer. A warning on every call would flood the log with the same line. So the report is keyed on the character and kept in a static `ObjectSet<Character>`. `ObjectSet.add` returns false when the element is already present, which gives once-per-run reporting across all labels for free. A per-instance set would still repeat the warning for every label built from the same font map, and the font map is the thing actually at fault, so a shared record fits better.

Inside the loop I collect missing characters into a `StringBuilder`, skipping duplicates within the same text. I deliberately leave out `' '` itself. Spaces never reach the batch, so a font without a space glyph does not harm a literal space. The problem only shows when the space glyph is needed as a fallback, and that condition is checked separately through `glyphs.containsKey(' ')` when the report is built. The fallback lookup itself stays exactly where it was, so the meshes that reach the batch do not change.

After the loop the collected string is stored in a new `missingGlyphs` field. If it is non-empty, a private helper reports each character not yet seen. It uses `Gdx.app.log` when the space glyph exists and the character will show as a blank, and `Gdx.app.error` when no space glyph exists and the character has no mesh to draw at all. The helper returns early when `Gdx.app` is null, which is the situation in plain unit tests that build labels without a running application. Without that guard a diagnostic would turn into a NullPointerException, a behaviour change I do not want.

The same field gets a public getter that returns the characters of the current text drawn without their own glyph, in order of first appearance. That lets a screen or a test check coverage directly instead of scraping logs. The empty-text branch resets the field to the empty string next to the other zeroed state, and I extend its comment to say so. Otherwise a label that once held "ÄB" and is then cleared would still claim a missing 'Ä'. In the non-empty path the field is overwritten on every call, so it always describes the current text.

I also add one `debug` line at the end of `setText`. It names the text, its character count, the computed `textWidth`, whether a suffix was drawn, and the missing glyphs if there are any. At the default log level this prints nothing, so the frequently updated labels cost only string building when debugging is off. That cost is small next to the batch rebuild the method already does. It is still guarded by the same `Gdx.app` null check.

Take "ÄB" with a font that has 'B' and ' ' but no 'Ä'. Under the current lines the space mesh is added at x = 0, 'B' is added at x = 8.4, `textWidth` is 2 × 8.4 − 1 = 15.8, and nothing is said. Under the new lines the batch, positions and width are the same. `getMissingGlyphs()` returns "Ä", and the first such call in the run logs that there is no glyph for 'Ä' (U+00C4) in "ÄB" and that the space glyph is drawn instead. A second label set to "ÄA" adds nothing to the log, because 'Ä' is already in the shared set, though its own `getMissingGlyphs()` still returns "Ä".

Take "A B" with a font that has 'A' and 'B' but no space. The space lookup returns null at position 1, but spaces are never added to the batch and are not recorded, so nothing is reported and `getMissingGlyphs()` is empty. That matches what is drawn. Only if a non-space character were also missing would the error-level message say that no space glyph exists to fall back on.

I considered raising an exception when the space fallback is absent. That changes what callers see today, and a label that renders badly is easier to live with than a menu that crashes, so the change stays at reporting. I also considered logging inside `draw`, but by then the substitution has already happened and `draw` runs every frame. `setText` is where the mapping decision is made, so that is where it belongs. Nothing about bounds, `getWidth`, the suffix placement or the mesh-part selection after `layout.end()` changes.

A test should cover several cases. It should check that `getMissingGlyphs()` returns the distinct missing non-space characters in order ("ÄÖÄ" gives "ÄÖ"). It should check that spaces are never listed, that the value resets to "" after `setText("")`, and that a fully covered text yields "". A test with `Gdx.app` left null should confirm that `setText` still completes and that `getTextWidth()` keeps its current values. With a stub application installed, it can assert that each character is logged exactly once across repeated calls.

@@ -4,21 +4,28 @@
 import app.render.MaterialColorAttribute;
 import app.render.Renderable;
 import app.render.SceneRenderer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * A 3D mesh that represents a label, with a custom font.
  */
 public class TextLabel extends TransformActor implements Disposable {
+    private static final String TAG = "TextLabel";
+    /** Characters already reported as missing, shared by all labels so each is logged once. */
+    private static final ObjectSet<Character> reportedMissing = new ObjectSet<>();
+
     private final ObjectMap<Character, Mesh> glyphs;
     private Mesh suffixRegion;
     private final Batch layout;
 
     private String text = "";
     private float textWidth;
+    private String missingGlyphs = "";
 
     /**
      * Creates a text label with the default color and the given glyph map.
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Returns the characters of the current text that have no glyph of their own and were drawn
+     * with the space glyph instead, in order of first appearance. Spaces are never listed. Empty
+     * when every character is covered.
+     * @return the missing characters of the current text
+     */
+    public String getMissingGlyphs() {
+        return missingGlyphs;
+    }
+
+    /**
      * Sets the suffix texture region, drawn after the text.
      * @param suffixRegion the suffix texture
      */
@@ -78,11 +95,12 @@
      */
     public void setText(String text) {
         this.text = text;
-        // Empty text zeroes the bounds and width and leaves the batch untouched. draw skips empty
-        // labels.
+        // Empty text zeroes the bounds and width, clears the missing-glyph record and leaves the
+        // batch untouched. draw skips empty labels.
         if (text.length() == 0) {
             depth = height = width = offsetX = offsetY = offsetZ = 0;
             textWidth = 0;
+            missingGlyphs = "";
             return;
         }
 
@@ -92,11 +110,17 @@
         layout.begin();
         final int len = text.length();
         float ptr = 0;
+        final StringBuilder missing = new StringBuilder();
         for (int i = 0; i < len; ++i) {
             final char glyphEnum = text.charAt(i);
             Mesh mesh = glyphs.get(glyphEnum);
-            // Characters with no glyph fall back to the space glyph.
-            if (mesh == null) mesh = glyphs.get(' ');
+            // Characters with no glyph fall back to the space glyph and are recorded for reporting.
+            // Spaces are never drawn, so a missing space glyph only matters as a fallback.
+            if (mesh == null) {
+                if (glyphEnum != ' ' && missing.indexOf(String.valueOf(glyphEnum)) < 0)
+                    missing.append(glyphEnum);
+                mesh = glyphs.get(' ');
+            }
 
             node.meshPart = mesh;
             node.transform.setToTranslation(ptr, 0, 0);
@@ -104,6 +128,9 @@
             // Spaces advance the pen but add nothing to the batch.
             if (glyphEnum != ' ') layout.add(node);
         }
+
+        missingGlyphs = missing.toString();
+        if (missingGlyphs.length() > 0) reportMissingGlyphs(text);
 
         // Drops the trailing unit after the last glyph. The suffix then starts 4 units past that
         // point.
@@ -127,6 +154,31 @@
         // Counts every character, including spaces and missing glyphs, but not the suffix. For
         // example, "abc" gives 3 * 8.4 - 1 = 24.2.
         textWidth = text.length() * glyphWidth - 1.f;
+
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, "Laid out \"" + text + "\": " + len + " chars, text width "
+                    + textWidth + (suffixRegion != null ? ", with suffix" : "")
+                    + (missingGlyphs.length() > 0 ? ", missing glyphs \"" + missingGlyphs + "\"" : ""));
+    }
+
+    /**
+     * Logs each missing character of the current text the first time it is seen in this run.
+     * Uses the error level when there is no space glyph to fall back on.
+     * @param text the text being laid out
+     */
+    private void reportMissingGlyphs(String text) {
+        if (Gdx.app == null) return;
+        final boolean noFallback = !glyphs.containsKey(' ');
+        for (int i = 0; i < missingGlyphs.length(); ++i) {
+            final char c = missingGlyphs.charAt(i);
+            if (!reportedMissing.add(c)) continue;
+            final String what = "No glyph for '" + c + "' (U+" + String.format("%04X", (int) c)
+                    + ") in \"" + text + "\"";
+            if (noFallback)
+                Gdx.app.error(TAG, what + " and no space glyph to fall back on; the character has no mesh to draw");
+            else
+                Gdx.app.log(TAG, what + "; drawing the space glyph instead");
+        }
     }
 
     @Override
